A window over a larger binary keeps its source and its start position as two separate values, and the first read may replace both when the source offers a slice. If two threads read the same window while that happens, one can combine the new source with the old position, or the reverse. It then gets bytes from the wrong place, or the window stays shifted for good. Concurrent reads should always return the bytes of the window, and closing during a read should not be undone by it. Single-threaded results must stay as they are.

The window is described by three fields: source, offset and length. Only length is constant. When the source is a SliceableRoBinary and its shouldSlice answers true, resolveSource assigns the slice to source and then, in a second statement, sets offset to 0. These two values only mean something together, because 10 is the right offset for the original source and 0 is the right one for the slice. Nothing in the present code ties them to each other, so correctness depends on the order in which statements happen to run.

In one thread that order works. Each reading method calls resolveSource first and looks at offset afterwards, and the comment in the no-argument copyToBytes spells out that dependency. In byteAt it is more hidden: the call to resolveSource is evaluated before the argument position + offset, so the field is read after any swap. A second thread breaks this, because it can run between the two assignments, or between another thread's resolveSource call and its read of offset.

Take a source of 50 bytes with a window at offset 10 and length 20, and call byteAt(5). The right answer is source byte 15. Suppose one thread has already stored the slice in source but has not yet set offset to 0. A second thread picks up the slice, which declines to be sliced again, and reads it at 5 + 10. That is byte 15 of the slice, which corresponds to source byte 25. No exception is raised; the caller simply receives a wrong byte.

The same stale pair shows up differently in copyToBytes(5, 10). There the total length is that of the slice, 20, while offset is still 10, so the end of the request comes to 25 and the bounds check answers null. A caller takes that as a range that does not exist, although source bytes 15 to 24 are inside the window. With a matching pair the sums are 25 against 50 before the swap and 15 against 20 after it, and both pass.

The worst case lasts beyond one call. Two threads both see shouldSlice answer true on the original source. The first one finishes and sets offset to 0, and the second then calls slice(offset, length) with the field already at 0. It stores a slice of source bytes 0 to 19 instead of 10 to 29. From then on byteAt(5) gives source byte 5 for every caller, for as long as the window lives.

This matters because windows get passed around. Record readers in the presentation import build them over one main binary from an offset and a size, and sound data keeps one in a public field. It is probable that some of these are read by a loading thread and a drawing or playback thread at once, though which ones are still has to be checked. A read-only view is something people share without a second thought, so I want it to be safe by itself.

The cause is the split state, so I put source and offset into one small immutable object, Origin, and let the window hold a single reference to the current one. resolveSource returns that Origin instead of a bare RoBinary, and every reader takes both values from what it was given. A thread may still hold the older pair while another installs the newer one, but either pair is consistent and leads to the same bytes. For byteAt(5) that means position 15 in the original or position 5 in the slice.

The obvious alternative is to make the methods synchronized. I decide against it for two reasons. byteAt is the kind of method that gets called in a loop, and a monitor on every byte is a high price for a swap that probably happens once. A lock would also be held while shouldSlice and slice run in foreign code, which invites waiting and lock ordering trouble that this class cannot judge. Making the two fields volatile does not help either, since the gap between the two assignments remains.

The reference is an AtomicReference, so resolveSource can install its slice with compareAndSet against the Origin it started from. If another thread has been faster, the comparison fails and the installed value stays. The slice made by the slower thread is still correct, because it was cut with the offset from its own snapshot, so it serves that one call and is then dropped. The cost is an occasional second slice in a race, which I accept in exchange for having no lock.

Closing gains from the same rule. At present close sets source to null, but a read that is inside slice at that moment assigns source afterwards and brings the window back to life. With the comparison in place, close installs an Origin without a source, and the late slice is not stored over it. The read already under way still completes with its own slice, which is reasonable, while any read that starts later finds no source.

I keep the closed state as an Origin with a null source, not a null reference. byteAt or copyToBytes after close then still fails with a NullPointerException on the missing source, as now, and toString still prints the offset, the length and null. The offset carried over in close is read just before the new Origin is set, so a swap at that instant can leave the older number there. Only toString ever shows it, so I see no need for a retry loop.

Some things must not move. shouldSlice is still asked once per resolve, because I do not know whether an implementation counts those questions, and a double check would ask it twice. isCacheable and toString look at the current source without triggering a slice, and I leave it that way. The constructor still rejects a null source with the same message. length becomes final, which also gives other threads a safe view of it. The comments that speak of resetting offset or of reading it after resolveSource need new wording.

A test should use a stub sliceable source of 50 bytes whose byte values equal their positions, with a window at 10 of length 20. Holding two threads inside shouldSlice with a latch and letting them go one after the other pins the lasting shift: both must read 15 from byteAt(5), and so must a later call. A second test closes the window while slice is blocked and checks that the next read fails. A plain single-threaded pass over byteAt and both copyToBytes forms, before and after slicing, guards the ordinary results.

@@ -1,8 +1,9 @@
 /*
  * Presents a window of length bytes starting at offset within another RoBinary, and shifts each
  * position by offset before delegating. Reads go through resolveSource, which may replace a
- * SliceableRoBinary source with its own slice and reset offset to 0. Later calls then read the
- * slice directly. close only drops the source reference.
+ * SliceableRoBinary source with its own slice, read from offset 0. Source and offset are held
+ * together in one Origin, so a reader always gets a matching pair, even while another thread swaps
+ * in the slice. Later calls then read the slice directly. close only drops the source reference.
  */
 package com.seltatec.io;
 
@@ -10,27 +11,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PartialRoBinary extends RoBinary {
-    private RoBinary source;
-    private int offset;
-    private int length;
+    // the current source together with the offset that belongs to it
+    private final AtomicReference<Origin> origin;
+    private final int length;
     
     public PartialRoBinary(RoBinary source, int offset, int length) {
-        this.source = source;
-        this.offset = offset;
+        this.origin = new AtomicReference<Origin>(new Origin(source, offset));
         this.length = length;
-        if(this.source==null) {
+        if(source==null) {
             throw new RuntimeException("PartialRoBinary's source can not be null");
         }
     }
 
     @Override
     public final byte[] copyToBytes() {
-        RoBinary binary = resolveSource();
-        // resolveSource runs before offset is read, so a source that was just sliced is read from
-        // position 0.
-        return binary.copyToBytes(offset, length);
+        // The offset comes from the same Origin as the source, so a source that was just sliced is
+        // read from position 0.
+        Origin current = resolveSource();
+        return current.source.copyToBytes(current.offset, length);
     }
     
     @Override
@@ -39,7 +40,9 @@
             DebugLog.printStackTrace2("calling copyToBytes(" + position + "," + size + ")");
         }
         
-        RoBinary binary = resolveSource();
+        Origin current = resolveSource();
+        RoBinary binary = current.source;
+        int offset = current.offset;
         int totalLength = binary.length();
         // Bounds are checked against the whole source length, with offset included. With offset 10
         // on a 50-byte source, position 30 plus size 15 reaches 55, so null is returned.
@@ -67,15 +70,17 @@
 
     @Override
     public final void close() {
-        source = null;
+        // A slice that another thread is making right now is not put back afterwards, because
+        // resolveSource only replaces the Origin that it started from.
+        origin.set(new Origin(null, origin.get().offset));
     }
 
     @Override
     public final InputStream openStream() {
-        RoBinary binary = resolveSource();
+        Origin current = resolveSource();
         InputStream inputStream;
         try {
-            inputStream = new BinaryInputStream(binary, offset, length);
+            inputStream = new BinaryInputStream(current.source, current.offset, length);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -91,33 +96,50 @@
             throw new IndexOutOfBoundsException("invalid index: "
                     + position);
         }
-        return resolveSource().byteAt(position + offset);
+        Origin current = resolveSource();
+        return current.source.byteAt(position + current.offset);
     }
     
-    // a sliceable source is swapped for its slice, after which offsets start at 0
-    private final RoBinary resolveSource() {
-        RoBinary current = source;
-        if (source instanceof SliceableRoBinary) {
-            SliceableRoBinary sliceable = (SliceableRoBinary)source;
+    // A sliceable source is swapped for its slice, after which offsets start at 0. The returned
+    // Origin is a snapshot: callers take both source and offset from it.
+    private final Origin resolveSource() {
+        Origin current = origin.get();
+        if (current.source instanceof SliceableRoBinary) {
+            SliceableRoBinary sliceable = (SliceableRoBinary)current.source;
             // The slice covers exactly the window, so offset becomes 0. Whether the new source is
             // sliced again depends on its own shouldSlice.
             if(sliceable.shouldSlice()){
-                source = sliceable.slice(offset, length);
-                offset=0;
-                current = source;
+                Origin sliced = new Origin(sliceable.slice(current.offset, length), 0);
+                // If another thread has sliced or closed in the meantime, its result stays. The
+                // slice made here still covers the window and serves this one call.
+                origin.compareAndSet(current, sliced);
+                current = sliced;
             }
         }
         return current;
     }
     
+    // A source and the position in it where the window starts. The two only make sense together,
+    // so they are never changed, only replaced as a pair.
+    private static final class Origin {
+        final RoBinary source;
+        final int offset;
+        
+        Origin(RoBinary source, int offset) {
+            this.source = source;
+            this.offset = offset;
+        }
+    }
+    
     @Override
     public String toString() {
-    	return "PartialRobinary>"+String.format("%d:%d", offset,length)+source;
+    	Origin current = origin.get();
+    	return "PartialRobinary>"+String.format("%d:%d", current.offset,length)+current.source;
     }
 
 	@Override
 	public boolean isCacheable() {
-		return source.isCacheable();
+		return origin.get().source.isCacheable();
 	}
 
 
